The updateSession helper in this test hands the reply from the request callback to the waiting test through a plain array slot. The callback probably runs on another thread, so the waiting loop is not guaranteed to see the write. A callback that delivers a null response leaves the test waiting out the full 30-second timeout. A second callback can overwrite the first answer. When a check fails, the failure says nothing about what the server sent. The helper should hand over the first reply reliably, and every failed check should show the reply it was given.

The helper sends one updateSession request and blocks until either callback has run. It creates a one-element String array. The anonymous WebTvApiRequest.Callback writes reply[0] from onResponseReceived or onFailure. The test thread polls `reply[0] != null` through AppTestSupport.waitFor with a 30000 ms limit and then returns reply[0]. The test method compares the returned text against `"isLogin":true` and `"isLogin":false` with a bare assertTrue, once for each half of the scenario.

The first weakness is the hand-off. A 30-second wait loop only makes sense if the reply arrives on some other thread, probably the request's network thread. A plain array element gives no visibility guarantee across threads. The polling lambda reads a non-volatile slot, and nothing orders that read against the callback's write. In practice it usually works. Still, it is a data race, and the JIT may keep the polled value stale. That would turn a quick reply into a timeout. The test is about what the server and UpdateSessionResponseHandler do, so the plumbing must not be the thing that fails.

The second weakness is null. If onResponseReceived is ever called with a null body, reply[0] stays null. The wait then runs the full 30000 ms, and the only failure is the waitFor assertTrue with no message. The comment in onFailure says the "failed: " prefix exists so a broken request "end[s] the wait as well". The same reasoning should cover a response that carries nothing. Third, if more than one callback fires, each one overwrites reply[0]. Which answer the test checks then depends on timing. The first answer is the one the wait was for, so it should win.

The last weakness is diagnosis. The onFailure comment promises that the test "then fails on the contains check". It does, but assertTrue without a message only reports an AssertionError. A reply like "failed: timeout" or a JSON body with an unexpected field never appears in the failure. The helper already turns every outcome into text, so that text should be the assertion message.

I use an AtomicReference<String> in place of the array. It gives a safe hand-off between the callback thread and the polling lambda. Its compareAndSet(null, ...) also keeps only the first callback's value, which covers the overwrite case with no extra state. I also considered making the slot a volatile field. That does not work from a local inside a static helper without adding a holder class. It also still lets a later callback overwrite the first. Adding synchronized blocks around both callbacks and the poll would be heavier and say the same thing less directly. AtomicReference is in java.util.concurrent.atomic, so the only new import is that class.

For null, onResponseReceived stores String.valueOf(response). A String argument resolves to the Object overload, so a null body becomes the text "null". A real body passes through unchanged. The wait then ends at once, and the test fails on the contains check with "null" as its message, matching how the failure prefix already works. onFailure keeps its exact "failed: " + message text and only switches to compareAndSet.

In the test method, each updateSession() result goes into a local first. The contains check then passes that local as its message. The waitFor assertion gets a message naming the request and the 30 s limit, so a real timeout is easy to tell apart from a wrong reply. None of the checks is loosened. Every expectation on isLogin, NowIDLoginStatus and the nowid preference key stays exactly as written. Only what a failure reports changes.

Two examples. The stub server answers the issued cookie with a body containing `"isLogin":true`. Today that text lands in reply[0], is usually seen, and passes. After the change it goes through the AtomicReference, is always seen, and passes the same way. Now suppose the request for "S-expired" fails with the message "timeout". Today reply[0] becomes "failed: timeout" and the contains check throws a plain AssertionError. After the change the stored text is the same, and the AssertionError message reads "failed: timeout". For a null body today, the test waits 30000 ms and fails with no message. After the change it stops at once with the message "null".

The javadoc and the inline comment need updating. The comment still says the value stays null until either callback runs, which remains true. It should also say that only the first callback counts and why an atomic is used. The header comment's claim that updateSession() returns the reply text still holds. Nothing outside this test calls the private helper, so changing its internals and making the first callback win affects no other code.

@@ -19,6 +19,8 @@
 import com.obmemex.nowtvapp.testing.AppTestCase;
 import com.obmemex.nowtvapp.testing.AppTestSupport;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,28 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSessionResponseHandlerTest extends AppTestCase {
 
-    /** Sends updateSession as the app does and waits for the reply; returns it. */
+    /**
+     * Sends updateSession as the app does and waits for the reply; returns it. The first callback
+     * to run decides the result; a failure comes back as its message with a "failed: " prefix.
+     */
     private static String updateSession() {
-        // A one-element array lets the anonymous callback hand the reply back; it stays null until
-        // either callback runs.
-        final String[] reply = new String[1];
+        // The callback probably runs on the request's own thread, so the reply is handed back
+        // through an AtomicReference that the waiting loop is guaranteed to see. It stays null
+        // until either callback runs, and only the first callback sets it.
+        final AtomicReference<String> reply = new AtomicReference<>();
         WebTvApiRequest request = new WebTvApiRequest();
         request.setCallback(new WebTvApiRequest.Callback() {
             @Override
             public void onResponseReceived(WebTvApiRequest.WebTvApiRequestType type, String response) {
-                reply[0] = response;
+                // A reply without a body still ends the wait, as the text "null", so the test
+                // fails on the contains check instead of waiting out the timeout.
+                reply.compareAndSet(null, String.valueOf(response));
             }
 
             @Override
             public void onFailure(WebTvApiRequest.WebTvApiRequestType type, String message) {
                 // The prefix makes a failed request end the wait as well, so the test then fails
                 // on the contains check instead of waiting out the timeout.
-                reply[0] = "failed: " + message;
+                reply.compareAndSet(null, "failed: " + message);
             }
         });
         request.updateSession(false);
-        assertTrue(AppTestSupport.waitFor(() -> reply[0] != null, 30000));
-        return reply[0];
+        assertTrue("no reply to updateSession within 30 s",
+                AppTestSupport.waitFor(() -> reply.get() != null, 30000));
+        return reply.get();
     }
 
     @Test
@@ -65,7 +74,8 @@
         NowIDLoginStatus status = NowIDLoginStatus.getInstance();
 
         status.setSecureCookie(StubServer.signIn("viewer@media-hub.example", null));
-        assertTrue(updateSession().contains("\"isLogin\":true"));
+        String signedIn = updateSession();
+        assertTrue(signedIn, signedIn.contains("\"isLogin\":true"));
         assertTrue(status.isLoggedIn());
         assertEquals("viewer@media-hub.example", status.getNowID());
         assertTrue(status.isBinded());
@@ -77,7 +87,8 @@
 
         // The server never issued this cookie, so its reply reports isLogin false.
         status.setSecureCookie("S-expired");
-        assertTrue(updateSession().contains("\"isLogin\":false"));
+        String expired = updateSession();
+        assertTrue(expired, expired.contains("\"isLogin\":false"));
         assertFalse(status.isLoggedIn());
         assertNull(status.getSecureCookie());
         assertNull(status.getNowID());
